On the welcome page it is impossible to tell from a device's log why the welcome text does or does not scroll. The page compares the text with its container, then starts the loop, leaves it waiting or decides against it, and pausing and resuming change it again, all silently. Please have the log show the sizes compared, the decision taken and what pause and resume do to the scroll, with a warning when the measured sizes cannot be trusted. Scrolling itself must behave exactly as it does now, and the log must not fill up during a pass.

The scroll decision rests on a single comparison in startContentAnimator. The text is measured with tvContent.measure(0, 0), its height is compared with svContentContainer.getHeight(), and the loop is prepared only if measuredHeight > height. Neither number leaves the method. Someone looking at a screen where the text stands still cannot tell whether it was judged to fit, whether the loop was prepared but held back because isResume was false, or whether the method never ran. These need different remedies, so I want each outcome to leave its own line.

The measurement also deserves suspicion. Passing 0 for both specs leaves the width unlimited as well as the height, so a long paragraph can be measured as one very wide line, unless something in the layout caps its width. On screen it has to wrap inside the container and becomes taller than the number being compared. Logging heights alone would hide this, because the height looks perfectly reasonable. I therefore report both widths too, and raise a warning when the text is wider than the container.

Take a paragraph that measures 8000 by 60 in a container of 800 by 200. Today 60 > 200 is false, translationY is set to 0, isNeedAnimator becomes false and nothing is written, although the wrapped text needs at least ten lines. With the new lines the decision is the same, but the log reads text=8000x60, container=800x200, followed by the width warning and the statement that the text fits. A text of 700 by 600 in the same container gives 600 > 200, draws no warning, and while the activity is resumed produces a line saying the scroll starts, with its cycle length.

The other untrustworthy case is a container whose height is still 0. Any text with a positive height then counts as too tall, and a loop is prepared that may not be needed. I give that its own warning and test it first, with the width check as the alternative, because a container without a layout usually has no width either and two warnings about one cause would only confuse. Correcting the measurement is tempting, but it would change which texts scroll and how far they travel. That is a separate decision, and these lines supply the evidence for it.

Pause and resume need the same treatment, since the loop can be right at setup and lost later. In onPause a running animator is paused from KitKat on and cancelled before that, so I log which of the two applies together with the current translationY. The value has to be read before the call, because cancelling can probably reset the offset through the end listener. If nothing is running, a short line says so, which separates a loop that was never going from one that was stopped here.

In onResume there are three quiet outcomes besides resuming a paused animator: a stopped one is started, a stopped one stays stopped because isNeedAnimator is false, or mContentAnimator is null. The last is probably normal on the first resume, when the text may not have been measured yet, and also in styles that never scroll. I include homeStyle there so the reader can tell these apart, and keep it at debug level because it is not a fault in itself.

I considered logging from the interpolator or on each repetition, which would show progress directly. The interpolator is evaluated for every frame of an endless loop, so that would bury everything else. Setup, pause and resume are discrete moments, and the offset at pause already shows whether the text has moved. The platform's Log is enough for this, under the class's TAG, with debug for ordinary decisions and warn for the two doubtful measurements. The added calls only read sizes, duration and offset, so no animator state depends on them.

A test should hold the behaviour still while checking the output. With the 8000 by 60 example, it should see the width warning and still find the animator not started. With the 700 by 600 text it should see the start line while resumed, and the waiting line when isResume is false. A container height of 0 should give the height warning and not the width one. A pause followed by a resume should report the same offset twice on KitKat or later.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -214,6 +215,20 @@
         tvContent.measure(0, 0);
         int measuredHeight = tvContent.getMeasuredHeight();
         int height = svContentContainer.getHeight();
+        int measuredWidth = tvContent.getMeasuredWidth();
+        int width = svContentContainer.getWidth();
+        Log.d(TAG, "startContentAnimator: language=" + language
+                + ", text=" + measuredWidth + "x" + measuredHeight
+                + ", container=" + width + "x" + height
+                + ", isResume=" + isResume);
+        // Both cases make the comparison below doubtful. The width is measured without a limit
+        // too, so a text wider than the container wraps on screen and gets taller than measured.
+        if (height == 0) {
+            Log.w(TAG, "startContentAnimator: container has no height, any text counts as too tall");
+        } else if (measuredWidth > width) {
+            Log.w(TAG, "startContentAnimator: text is wider than its container, "
+                    + "its wrapped height may exceed the measured one");
+        }
         if (measuredHeight > height) {
             isNeedAnimator = true;
             if (mContentAnimator == null) {
@@ -265,10 +280,15 @@
             // Started here only while resumed; otherwise onResume starts it.
             if (isResume) {
                 if (!mContentAnimator.isRunning()) {
+                    Log.d(TAG, "startContentAnimator: starting the scroll, cycle="
+                            + mContentAnimator.getDuration() + "ms");
                     mContentAnimator.start();
                 }
+            } else {
+                Log.d(TAG, "startContentAnimator: not resumed, the scroll waits for onResume");
             }
         } else {
+            Log.d(TAG, "startContentAnimator: text fits, no scroll needed");
             // Text that fits stays at its resting offset, and onResume will not start the loop.
             tvContent.setTranslationY(0F);
             isNeedAnimator = false;
@@ -340,11 +360,16 @@
         // which through the listener returns the text to the top without a restart, since isResume
         // is now false.
         if (mContentAnimator != null && mContentAnimator.isRunning()) {
+            // The offset is read before the call, since cancelling returns the text to the top.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Log.d(TAG, "onPause: pausing the scroll at offset " + tvContent.getTranslationY());
                 mContentAnimator.pause();
             } else {
+                Log.d(TAG, "onPause: cancelling the scroll at offset " + tvContent.getTranslationY());
                 mContentAnimator.cancel();
             }
+        } else {
+            Log.d(TAG, "onPause: no scroll is running");
         }
     }
 
@@ -361,13 +386,19 @@
         if (mContentAnimator != null) {
             if (mContentAnimator.isRunning()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mContentAnimator.isPaused()) {
+                    Log.d(TAG, "onResume: resuming the scroll at offset " + tvContent.getTranslationY());
                     mContentAnimator.resume();
                 }
             } else {
                 if (isNeedAnimator) {
+                    Log.d(TAG, "onResume: starting the stopped scroll");
                     mContentAnimator.start();
-                }
-            }
+                } else {
+                    Log.d(TAG, "onResume: text fits, the scroll stays stopped");
+                }
+            }
+        } else {
+            Log.d(TAG, "onResume: no scroll is set up, homeStyle=" + homeStyle);
         }
     }
 }
